Once a screen is finished with the news feed, it calls release on the loader, but release does nothing. A page loaded earlier keeps its video listener. It keeps reporting video start and completion to the callback of a screen that may already be destroyed. Nothing lets the owner cut that link.

After release, pages loaded before the call should stop forwarding video start and completion. Pages loaded after release should still report normally. Error and fragment-ready reports happen during the load call itself and stay as they are.

Today `loadKsNewsPage` builds the page and installs an anonymous `KsContentPage.VideoListener` on it. That listener captures the `callback` parameter. Whenever the SDK later reports a video start or completion, the listener forwards `contentItem.position` to the callback, as long as the callback is not null. Nothing in the loader ever stops this. `release` has an empty body, and the header comment says so outright.

The video events arrive asynchronously, long after `loadKsNewsPage` has returned, so the captured callback can outlive the screen that supplied it. The error and `onFragmentReady` reports are different. They fire synchronously inside the load call, before any `release` could run, so they need no change.

One option is to keep the loaded page in a field and clear its listener in `release`. That has two problems. It only covers the most recent load when the same loader is used for several loads. It also depends on whether the SDK accepts a null listener, and that still has to be checked.

A second option is a single stored callback field that `release` nulls. That breaks a different case: a second load would overwrite the field, and the first page's events would then go to the second callback.

I prefer a generation counter kept inside the loader. A volatile int `generation` starts at zero. Each load captures the current value in a final local, `loadGeneration`. Both forwarding branches then require `isCurrent(loadGeneration)` in addition to a non-null callback. `release` simply increments the counter. This has several useful properties. Every page loaded before the release goes silent together. Several loads made before a release still each report to their own callback, exactly as today. A load made after release captures the new value and works normally. No SDK call is touched, and no public signature changes.

The counter is volatile because the SDK may deliver video events on a thread other than the one that calls `release`. The increment itself is not atomic. That is acceptable for a lifecycle method that is normally called once from the UI thread; a lost increment would need two concurrent releases. Overflow is not a practical concern.

Take a loader used with callback A. An item at position 3 starts playing, and A receives `onVideoPlayStart(3)` under both the present and the new lines. The owner then calls `release`. When the item at position 4 completes, the present lines still call A's `onVideoPlayCompleted(4)`. With the change, `loadGeneration` is 0 while `generation` is 1, so nothing is forwarded. If the owner then loads again with callback B, that page captures 1 and B receives its start and completion reports normally.

Some comments become false and need to be mended. The file header says release does nothing. The comment above `setVideoListener` says only start and completion are forwarded, and it now needs to mention the release cutoff. I also document `release` itself.

A test should pin down four things. First, start and completion still reach the callback with the item position before release. Second, neither reaches it after release. Third, a page loaded after release reports normally. Fourth, two loads before a release keep reporting to their respective callbacks until the release. The existing error paths need no new assertions beyond confirming they are unchanged: the missing load manager and the missing fragment, both reported with `Integer.MIN_VALUE`, and the posId parsing exceptions.

@@ -2,7 +2,8 @@
  * Loads a horizontal news feed page from KsAdSDK for a numeric position id and reports to an
  * optional AdCallbacks.ContentListener. It reports an error when the load manager or the fragment
  * is missing, reports video start and completion with the item position, and hands over the
- * fragment when it is ready. A null callback just drops every report. release does nothing.
+ * fragment when it is ready. A null callback just drops every report. release stops the video
+ * reports of every page loaded before it; pages loaded after release report as usual.
  */
 package ad.content;
 
@@ -19,8 +20,11 @@
 
 public class KsNewsLoader {
 
+    // Bumped by release so video reports from pages loaded earlier stop reaching their callbacks.
+    private volatile int generation;
 
     public void loadKsNewsPage(Activity context, String posId, final AdCallbacks.ContentListener callback) {
+        final int loadGeneration = generation;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A null load manager ends loading with Integer.MIN_VALUE as the error code and a message
         // asking for SDK initialisation.
@@ -42,12 +46,12 @@
             public void removeView(ViewGroup viewGroup) {
             }
         });
-        // Only video start and completion are forwarded; pause, resume and play errors are
-        // dropped.
+        // Only video start and completion are forwarded, and only until release is called;
+        // pause, resume and play errors are dropped.
         horizontalNewsFeedPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                if (null != callback) {
+                if (null != callback && isCurrent(loadGeneration)) {
                     callback.onVideoPlayCompleted(contentItem.position);
                 }
             }
@@ -69,7 +73,7 @@
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                if (null != callback) {
+                if (null != callback && isCurrent(loadGeneration)) {
                     callback.onVideoPlayStart(contentItem.position);
                 }
             }
@@ -88,6 +92,15 @@
         }
     }
 
+    private boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    /**
+     * Stops forwarding video start and completion reports of every page loaded so far. Pages
+     * loaded after this call report as usual.
+     */
     public void release() {
+        generation++;
     }
 }
